The file browser always lists every file in a folder, so picking a note to restore or a backup to overwrite means scrolling past unrelated files. Callers should be able to ask for only files with a given extension, while folders stay listed for navigation.

Today listFiles keeps every entry of the folder that is not a directory. Nothing else narrows it. In "open" and "save" mode those names are appended after the folders, so a folder full of photos or downloads buries the one text file the user wants. The only things a caller can pass are DialogType, VerifyWrite, StartPath and SaveFilename, and none of them affects which files appear.

I want an optional FileExtension string extra. I read it in onCreate next to the other extras and keep it in a field. Because the value is normalised once, listFiles only needs one extra condition. A blank or missing value leaves the field null, so the filter stays off. The value is trimmed and lowercased, and a leading dot is added when it is missing, so "txt", ".txt" and " TXT " all mean the same thing. I filter in listFiles rather than in refreshList because listFiles already decides which names count as files. listFolders and the ".." entry stay untouched, so navigation still works.

Matching uses toLowerCase on the name, so "Backup.TXT" passes a ".txt" filter. In folder mode refreshList never calls listFiles, so the extra has no effect there, which is what I want. In save mode only the listing is filtered. A typed name with another extension is still accepted, because the Select checks do not look at the extension. Callers that do not pass the extra get exactly the listing they get now. A test should launch with FileExtension set and check that the adapter holds only the folders plus the matching files. It should also check that a launch without the extra still lists everything.

For example, a folder holds "notes.txt", "Backup.TXT" and "photo.jpg". With FileExtension "txt", the present code lists all three files. With the filter, only "Backup.TXT" and "notes.txt" appear, in that order after NameComparator sorts them, and "photo.jpg" is hidden.

@@ -311,8 +311,15 @@
 	
 	
 	/**
+	 * Lowercased extension, with its leading dot, that listed files must end with; null lists
+	 * every file.
+	 */
+	String fileExtension = null;
+
+	/**
 	 * The counterpart of listFolders: it keeps every entry that is not a directory and uses the
-	 * same sorting and empty-array handling.
+	 * same sorting and empty-array handling. When fileExtension is set, only files whose names end
+	 * with it in any letter case are kept.
 	 */
 	private String[] listFiles(File f)
 	{
@@ -326,7 +333,7 @@
 				for( int i=0; i<fileNames.length; i++ )
 				{
 					File sub = new File(f.getPath(), fileNames[i]);
-					if (sub.isDirectory() == false)
+					if (sub.isDirectory() == false && (fileExtension == null || fileNames[i].toLowerCase().endsWith(fileExtension)))
 					{
 						files.add(fileNames[i]);
 					}
@@ -392,6 +399,19 @@
     	  // Bundle.getBoolean returns false for a missing key, so callers must pass VerifyWrite
     	  // true to turn the writability check on.
     	  verifyWrite = extras.getBoolean("VerifyWrite");
+    	  
+    	  // An optional FileExtension such as "txt" or ".txt" limits the listed files to that
+    	  // extension; folders are always listed.
+    	  String extension = extras.getString("FileExtension");
+    	  if (extension != null && extension.trim().length() > 0)
+    	  {
+    		  extension = extension.trim().toLowerCase();
+    		  if (!extension.startsWith("."))
+    		  {
+    			  extension = "." + extension;
+    		  }
+    		  fileExtension = extension;
+    	  }
     	  
     	  String dialogStartPath = extras.getString("StartPath");
     	  // A StartPath is used exactly as given; only paths built by navigation are guaranteed to
